The definition screen forgets everything when it is recreated, for example on rotation. Every recreation repeats the lookup from scratch. A translation the user asked for disappears, and the list and title go back to the original word. Urban Dictionary results already on screen are replaced by a new lookup. An open FAB toolbar comes back closed, and a WordNet word is recorded in the learning list again. The screen should come back after a configuration change showing the same definitions, title, translate source and toolbar state, without looking the word up again.

Today `onCreate` always takes the word from the intent and calls `checkForWords(word)`. That method asks `WordProcessor.searchResult` for a marker and loads definitions through `WordProcessor.getDefinitions`. For a word that produced definitions under "IN_WORDNET" and is at most 72 characters long, it also calls `learningDb.insertWord(currWord)`. Nothing from `savedInstanceState` is read except by `super.onCreate`, and the activity has no `onSaveInstanceState`. So when Android rebuilds the activity after a rotation, the whole lookup runs again as if the screen had just opened.

That throws away three kinds of state the user built up after the first lookup. `setTranslateAsyncData` swaps in translated definitions and sets the collapsing title to the first item's word, held in `translatedWord`. `setUrbanDictionaryData` swaps in Urban Dictionary results and repoints the translate button through `defListForTranslate`. The fab's click listener sets `isFABToolbarShown` to true and shows the toolbar. After a rotation, the list comes back as whatever the fresh lookup returns. The title is reset to `word.toLowerCase()`, `defListForTranslate` goes back to that list, and `isFABToolbarShown` is false with the toolbar hidden. There is also a side effect: the learning database gets another `insertWord` for the same word. For an "IN_URBAN_DICTIONARY" word, the fresh lookup probably starts another background fetch.

Take "Apple", found in WordNet with a few definitions. The user translates it, opens the toolbar and rotates the device. Under the present code the title goes back to "apple" and the list shows the English definitions. The toolbar is closed, and `insertWord("Apple")` runs a second time. Under the new code, the list shows the translated definitions and the title is the translated word from the first item. The toolbar reopens, the translate button still points at the same source list, and `checkForWords` is not called, so nothing is recorded twice.

The fix belongs in the normal saved-state path. I add `onSaveInstanceState` to write the fab state, the list on screen, `defListForTranslate`, `translatedWord` and the title into the bundle. `onCreate` then reads them back when they are present. To know what is on screen, I keep a field for the displayed list, because `wordAdapter` is typed as a plain `RecyclerView.Adapter` and cannot give the list back. I also keep a field for the toolbar title. The title cannot be rebuilt from `translatedWord` alone: before any translation, `translatedWord` is the raw word while the title is its lower-cased form.

`onCreate` sets the displayed list to `defList` next to the `defListForTranslate` assignment. `setTranslateAsyncData` sets it to a copy of `itemList` wrapped in an `ArrayList`, since the callback receives a `List`. `setUrbanDictionaryData` sets it right after the new adapter is built, inside the try. That placement matters. If `insertCacheItem` or the serialization throws first, the old adapter is swapped in again, and the saved list must stay the old one to match the screen. I extend the comment after `cacheDB.close()` to say so. `setTranslateAsyncData` also records the title field next to `translatedWord`.

For the lists I use `Bundle.putSerializable` with the `ArrayList` itself. `ArrayList` is serializable, so this compiles whatever `Definition` is. At runtime it needs `Definition` to be serializable too. That is probably already true, because `setUrbanDictionaryData` hands a definition list to `SerialDeSerial.serializeObjects` for the cache. Making `Definition` parcelable would touch another class and is not needed for this.

The other option the code suggests is reusing the cache: after a rotation, look the word up in `CacheDB` instead of calling `checkForWords`. That only covers Urban Dictionary results. The cache holds nothing for translations or WordNet words, and a cache lookup would still lose the title and the toolbar state. Saved state also goes away with the task, while the cache is persistent, which is the right split for what is really per-screen UI state.

In `onCreate`, I decide restoration by checking whether the bundle holds a non-null displayed list under its key. I keep that result in a local boolean. With no saved list, it falls back to `checkForWords`, so a fresh start behaves exactly as before, including the toast and `finish()` when nothing is found. I reword the comment above the lookup to describe both paths. The saved translate list may be null, so `defListForTranslate` falls back to `defList` in that case. The title and `translatedWord` are only taken from the bundle when restoring and when the stored string is non-null. Otherwise they keep today's values, `word.toLowerCase()` and `word`. The heading `wordTextView` still shows the lower-cased word in every case, as it does now. A translation only ever changed the collapsing title.

The toolbar is restored separately, and it does not depend on the lists being saved. If the saved boolean is true, I set `isFABToolbarShown` and then call `FABlayout.show()` from a runnable posted to `fab`. Calling `show()` directly inside `onCreate` runs before layout. The toolbar's reveal probably needs the fab's measured position, so it could misplace the animation or do nothing. Posting waits for the first layout pass. Setting the flag right away means a Back press before the post runs still takes the hide branch in `onBackPressed` rather than finishing.

`onSaveInstanceState` always writes the fab boolean. It writes the lists and strings only when the displayed list is non-null. The list stays null if `onCreate` threw before reaching that assignment, and then the next creation simply looks the word up again. When the word extra is null, `checkForWords` returns an empty list. `word.toLowerCase()` then throws before the displayed list is assigned, so nothing is saved and the next start behaves as today. If the first lookup called `finish()`, the activity is finishing, and saved state is unlikely to matter.

I keep the new bundle keys as private constants in the class. They only need to match between save and restore in the same process. No callback signature changes. `UDPluginAsyncTask` still calls `setUrbanDictionaryData` with an `ArrayList<Definition>`, and `YandexTranslateAsyncTask` still calls `setTranslateAsyncData` with a list. `Search` starts the activity with the same intent extra. A background task that was still running during the rotation probably delivers to the old activity instance. That is a separate problem from this one and still has to be checked.

One limit is bundle size. A long Urban Dictionary result, saved together with a translation source list, could be large. Definition lists here are probably a few short entries, so I accept the risk rather than moving the lists into a retained fragment.

I also update the class header to say the screen keeps its list, title and toolbar state across configuration changes.

A test should start the activity with a known WordNet word and feed translated definitions through `setTranslateAsyncData`. It should then recreate the activity and assert four things. The adapter shows the translated items. The collapsing title equals the first item's word. `checkForWords` is not called again, which can be seen through an unchanged learning database count. The translate source is still the original list. A second case should open the fab, recreate, and check that `isFABToolbarShown()` is true and that one Back hides the toolbar without finishing. A third should recreate after `setUrbanDictionaryData` and expect the Urban Dictionary list to come back.

@@ -3,7 +3,8 @@
  * the word up through checkForWords, fills a RecyclerView with a DefAdapter, and passes the word,
  * list and button views to ToolsHelper. The IAsyncTaskSupport callbacks later swap in translated
  * or Urban Dictionary results. A FAB expands a toolbar, and its open state is tracked so Back
- * closes it before leaving the screen.
+ * closes it before leaving the screen. The shown definitions, title, translate source and toolbar
+ * state are saved, so a configuration change restores them without looking the word up again.
  */
 package gaurav.lookup;
 
@@ -55,6 +56,15 @@
     FABToolbarLayout FABlayout;
     private boolean isFABToolbarShown = false;
     private AdView mAdView;
+    // Definitions currently on screen and the collapsing title above them, kept for saved state.
+    private ArrayList<Definition> displayedDefs;
+    private String toolbarTitle;
+
+    private static final String STATE_FAB_SHOWN = "state_fab_toolbar_shown";
+    private static final String STATE_DISPLAYED_DEFS = "state_displayed_defs";
+    private static final String STATE_TRANSLATE_DEFS = "state_translate_defs";
+    private static final String STATE_TRANSLATED_WORD = "state_translated_word";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     /**
      * Finds the toolbar buttons and creates ToolsHelper with this activity and its class's
@@ -86,6 +96,16 @@
                 FABlayout.show();
             }
         });
+        // An open toolbar is reopened after a configuration change once the views are laid out.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_SHOWN, false)) {
+            setFABToolbarShown(true);
+            fab.post(new Runnable() {
+                @Override
+                public void run() {
+                    FABlayout.show();
+                }
+            });
+        }
         wordTextView = (TextView) findViewById(R.id.historyWord).findViewById(R.id.wordHeading);
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.word_collapsing);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.historyWord);
@@ -107,9 +127,18 @@
 
             String word = getIntent().getStringExtra("word");
 
-                // checkForWords may call finish() when nothing is found. onCreate still continues
-                // with the list it returns, and the activity closes afterwards.
-                defList = checkForWords(word);
+                // After a configuration change the saved lists are shown again, so no new lookup
+                // runs. Otherwise checkForWords may call finish() when nothing is found. onCreate
+                // still continues with the list it returns, and the activity closes afterwards.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.getSerializable(STATE_DISPLAYED_DEFS) != null;
+                ArrayList<Definition> restoredTranslateList = null;
+                if (restored) {
+                    defList = (ArrayList<Definition>) savedInstanceState.getSerializable(STATE_DISPLAYED_DEFS);
+                    restoredTranslateList = (ArrayList<Definition>) savedInstanceState.getSerializable(STATE_TRANSLATE_DEFS);
+                } else {
+                    defList = checkForWords(word);
+                }
                 wordDef = (RecyclerView)findViewById(R.id.defList);
                 wordDef.setNestedScrollingEnabled(false);
                 wordLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -120,22 +149,31 @@
                 wordDef.setAdapter(wordAdapter);
                 wordDef.setLayoutManager(wordLayoutManager);
 
-                // The heading and the collapsing title show the lower-cased word, e.g. "Apple"
-                // shows as "apple".
+                // The heading shows the lower-cased word, e.g. "Apple" shows as "apple". The
+                // collapsing title shows the same, or the saved title after a configuration change.
                 wordTextView.setText(word.toLowerCase());
-                collapsingToolbarLayout.setTitle(word.toLowerCase());
-
-            // translatedWord starts as the looked-up word and is replaced by
-            // setTranslateAsyncData.
+                toolbarTitle = word.toLowerCase();
+                if (restored && savedInstanceState.getString(STATE_TOOLBAR_TITLE) != null) {
+                    toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+                }
+                collapsingToolbarLayout.setTitle(toolbarTitle);
+
+            // translatedWord starts as the looked-up word, or the saved one after a configuration
+            // change, and is replaced by setTranslateAsyncData.
             translatedWord = word;
+            if (restored && savedInstanceState.getString(STATE_TRANSLATED_WORD) != null) {
+                translatedWord = savedInstanceState.getString(STATE_TRANSLATED_WORD);
+            }
             toolsHelper.showSynonyms(word, synBTN);
             toolsHelper.setStarButton(word, starButton);
             toolsHelper.WordTTS(word, ttsBTN);
             toolsHelper.setNotesButton(word, noteButton);
 
             // defListForTranslate holds the list the translate button is set up with;
-            // setUrbanDictionaryData replaces it.
-            defListForTranslate = defList;
+            // setUrbanDictionaryData replaces it, and a saved one is used after a configuration
+            // change.
+            defListForTranslate = restoredTranslateList != null ? restoredTranslateList : defList;
+            displayedDefs = defList;
             toolsHelper.setTranslate(translate, defListForTranslate, "WORDS");
         }catch (Exception ex)
         {
@@ -155,7 +193,10 @@
     public void setTranslateAsyncData(List<Definition> itemList) {
         wordAdapter = new DefAdapter(itemList,getApplicationContext(),"Word");
         wordDef.swapAdapter(wordAdapter,true);
+        // The translated list and title are kept so a configuration change shows them again.
+        displayedDefs = new ArrayList<>(itemList);
         translatedWord = itemList.get(0).getWORD();
+        toolbarTitle = translatedWord;
         collapsingToolbarLayout.setTitle(translatedWord);
     }
 
@@ -175,13 +216,14 @@
                 cacheDB.insertCacheItem(SerialDeSerial.serializeObjects(definitionArrayList), getIntent().getStringExtra("word").trim());
             }
             wordAdapter = new DefAdapter(definitionArrayList, this, "Word");
+            displayedDefs = definitionArrayList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cacheDB.close();
         }
         // Runs after the cache is closed. If an exception was thrown before the new adapter was
-        // built, the current adapter is swapped in again.
+        // built, the current adapter is swapped in again and the saved state keeps its list.
         wordDef.swapAdapter(wordAdapter, true);
     }
 
@@ -255,6 +297,22 @@
     }
 
     /**
+     * Saves the toolbar state and, once a list is on screen, the shown definitions, the translate
+     * source, the translated word and the title, so onCreate can restore them without a lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_SHOWN, isFABToolbarShown());
+        if (displayedDefs != null) {
+            outState.putSerializable(STATE_DISPLAYED_DEFS, displayedDefs);
+            outState.putSerializable(STATE_TRANSLATE_DEFS, defListForTranslate);
+            outState.putString(STATE_TRANSLATED_WORD, translatedWord);
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+    /**
      * Stops text-to-speech through ToolsHelper when the screen is destroyed.
      */
     @Override
